In the exercise grid a cell is labelled with either the level name or its place in the list, never both. While levels are shown, several cells can carry the same text, so a player has no number by which to find or mention a particular puzzle. Let a screen opt in to having the number precede the level name, separated by a space. An exercise whose level name comes out empty should show only its number. The choice applies as cells are next bound. Screens that do not opt in, and the number-only mode, must keep today's labels.

The label is decided at the top of convert by a single flag. When showLevel is true, tv_level gets whatever ExerciseUtils.formatLevelName returns for the exercise's level name, and nothing else. When it is false, tv_level gets the 1-based position wrapped as "第…题". These two branches are exclusive, so the level mode drops the number entirely.

That matters most in a mixed list. SpecialThirdActivity calls setShowLevel(position == 0), so the level label belongs to the first filter choice, which is probably the unfiltered one. There the level is useful information, but it does not identify a cell: two exercises of the same level get identical text. The number identifies a cell, yet choosing it means giving up the level. What is missing is a way to have both, and it only makes sense in the mode where the level is on display.

I could turn showLevel into a three-way mode, but setShowLevel takes a boolean and the activity already passes one, so I would need to keep that method and map it onto the new mode anyway. A second boolean that refines the level mode is smaller and leaves the existing call meaning exactly what it means now. It starts out false, so an adapter nobody configures further behaves as before. I also don't want to switch the combined label on for everyone: tv_level may be sized for a short text, and whether the longer one fits in item_puzzle_subject still has to be checked by the screen that opts in.

Take the third exercise in the list, and suppose its formatted level name is "5K". Today the cell reads "5K" with showLevel true and "第3题" with it false. With the new option left off, both results are the same. With it on, the level mode gives "第3题 5K", while the number mode still gives "第3题", because the showLevel check comes first and returns before the new flag is consulted. So when a filter switches the label to numbers, the option has no influence, and it takes hold again when the level mode returns.

The edge case worth handling is an exercise whose formatted level name is null or empty. Plain concatenation would print the word "null" or leave a trailing space after the number. In the combined mode I therefore fall back to the number alone. In the plain level mode I pass the formatted value through untouched, even when it is empty, since altering that would change what existing screens show.

With three possible results, the choice no longer sits well inside convert, so I move it into a small private method that returns the label, and convert just sets it. The number is now needed in three spots, so the "第…题" text and the getItemPosition lookup get one helper of their own. That way the combined label and the number mode cannot drift apart, and the remark about following list order rather than the exercise id moves along with the lookup. I hold the formatted level as a CharSequence, which is what a text setter accepts and is all the emptiness test needs.

The new setter only stores the flag, as setShowLevel does. Notifying from one setter and not the other would be a surprising difference, and a caller that sets both before loading its data has no use for an extra redraw. The consequence is that cells already on screen keep their text until they are bound again, so I say so in the setter's comment. The comments describing the label as one or the other also stop being true and need rewording, both in the file header and on showLevel.

A test should pin down the four combinations of the two flags for an exercise that isn't first in the list, so that an off-by-one in the position would show. It should also bind one with an empty formatted level in the combined mode and expect the bare number with no trailing space. Finally, an adapter on which the new setter is never called should still give the level name alone.

@@ -1,6 +1,6 @@
 /*
  * Binds DeadAliveBean exercises into grid cells of item_puzzle_subject. Each cell shows a level
- * label or a sequence number, a check mark for solved items, and a small board preview. The
+ * label, a sequence number or both, a check mark for solved items, and a small board preview. The
  * adapter extends a paging adapter, so SpecialThirdActivity's refresh/load delegate appends pages
  * of exercises to it. That activity also toggles showLevel when a level filter is picked.
  */
@@ -27,10 +27,17 @@
     Context context;
 
     /**
-     * When true, the label is the exercise's formatted level name; when false, it is the 1-based
-     * list position, e.g. the third item reads "第3题" (question 3).
+     * When true, the label has the exercise's formatted level name, see also showNumberWithLevel;
+     * when false, it is only the 1-based list position, e.g. the third item reads "第3题"
+     * (question 3).
      */
     private boolean showLevel = true;
+
+    /**
+     * When true, the list position is put before the level name, so that cells of the same level
+     * can be told apart. It has no effect while showLevel is false.
+     */
+    private boolean showNumberWithLevel = false;
 
     public SpecialSubjectAdapter(Context context) {
         super(R.layout.item_puzzle_subject);
@@ -42,19 +49,43 @@
         this.showLevel = showLevel;
     }
 
+    /**
+     * Chooses whether level labels also carry the list position. Like setShowLevel, this does not
+     * redraw anything itself; cells pick it up when they are next bound.
+     */
+    public void setShowNumberWithLevel(boolean showNumberWithLevel) {
+        this.showNumberWithLevel = showNumberWithLevel;
+    }
+
+    private CharSequence getLabel(DeadAliveBean bean) {
+        if (!showLevel) {
+            return getNumberLabel(bean);
+        }
+
+        CharSequence level = ExerciseUtils.formatLevelName(bean.exerciseLevelName);
+        if (!showNumberWithLevel) {
+            return level;
+        }
+        // Without a level name the number stands alone, with no trailing space.
+        if (TextUtils.isEmpty(level)) {
+            return getNumberLabel(bean);
+        }
+        return getNumberLabel(bean) + " " + level;
+    }
+
+    private String getNumberLabel(DeadAliveBean bean) {
+        // getItemPosition finds the bean in the adapter's data, so the number follows list
+        // order and not the exercise id.
+        return "第" + (getItemPosition(bean) + 1) + "题";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, DeadAliveBean bean) {
         if (bean == null) {
             return;
         }
 
-        if (showLevel) {
-            holder.setText(R.id.tv_level, ExerciseUtils.formatLevelName(bean.exerciseLevelName));
-        } else {
-            // getItemPosition finds the bean in the adapter's data, so the number follows list
-            // order and not the exercise id.
-            holder.setText(R.id.tv_level, "第" + (getItemPosition(bean) + 1) + "题");
-        }
+        holder.setText(R.id.tv_level, getLabel(bean));
         // The check mark shows only while correct is true; SpecialThirdActivity sets that flag
         // after a right-answer message.
         holder.setGone(R.id.iv_check, !bean.correct);
